When a connector module is deployed without any outbound configuration, only the first outbound definition in its descriptor gets a default adapter. A resource adapter that offers, say, both a queue and a topic connection factory comes up with one of them, and nothing says the other was left out. Every connection factory interface the descriptor defines should be available by default, each under its own predictable name. The first must keep the name it has today, so existing lookups go on working. If a descriptor repeats an interface, only its first definition should count. Modules with configured adapters must be unaffected.

When `outboundAdapters` is still null after the superclass load, `load` falls back to defaults. If `outboundAdapterDefs` has at least one entry, it passes element zero to `createDefaultOutboundAdapter`, which works out a name, copies the definition, and stores the copy in an array of length one. Nothing looks at the remaining definitions, so a descriptor with several of them loses all but the first, with no exception and no message.

The limit to one comes from naming as much as from the array size. The default name is built from the application and the URI, or from the module file name, and contains nothing that depends on the definition. Calling the present method in a loop would therefore give every adapter the same name, and each pass would also replace the array made by the one before. Supplying more defaults means giving the later ones something of their own in the name.

I want the connection factory interface to be that something. A position number would be shorter, but it says nothing about what is behind the name, and it shifts when someone reorders the descriptor. The interface is what a client already knows when it looks up a factory. I join it with an underscore, the separator the EAR form of the name already uses. A slash would be risky: `eis/shop` would then have to be both a bound object and a parent of further names, which a naming service may well refuse.

The first adapter keeps the plain name. That leaves one slightly uneven rule, but appending the interface everywhere would rename the adapter that existing deployments look up today. Take an EAR application `shop` with URI `pay.rar` whose descriptor defines `javax.jms.QueueConnectionFactory` and then `javax.jms.TopicConnectionFactory`. Under the present code the result is a single adapter, `eis/shop_pay.rar`, for the queue factory. Afterwards that one is unchanged and a second appears as `eis/shop_pay.rar_javax.jms.TopicConnectionFactory`. With only the queue definition, both versions give just `eis/shop_pay.rar`.

A descriptor might list the same interface twice, and then the suffix no longer separates the names. With three definitions where the second and third share an interface, both would end in the same text. I only create an adapter for a definition that `getOutboundResourceAdapterDef` returns for its own interface, so a repeat is passed over. That fits how an interface identifies a definition elsewhere: a repeated one could not be picked out by interface in configuration either. The first definition always passes this test, so the resulting array is never empty when there are definitions.

To keep the naming rules in one spot, I let the existing method body simply return the name, which means its comment about `shop` and `pay.rar` stays correct as it stands. A separate method then walks the definitions in descriptor order and fills the array. The branch for no definitions still sets both arrays to empty ones, and the null check on `outboundAdapters` still guards all of this, so adapters that came from configuration are not touched. The two comments that describe the defaults need to follow the new behaviour.

There is a visible consequence for callers. `JCAService` loops over `getOutboundResourceAdapterModels`, so an unconfigured module with several definitions now hands it more than one model. That is the purpose of the change, but a second definition that cannot work without configured properties would now be attempted where it used to be ignored. How the service copes with one failing adapter still has to be checked; whoever deploys such a module can supply configuration to choose exactly which adapters exist.

Tests should load a module with two distinct interfaces and no configuration, and check the number of adapters, their order and both names. A single definition should still give exactly the old name, for the EAR, other application and standalone cases alike. A repeated interface should give one adapter, based on the first of the pair, and a module with no definitions should still end with empty arrays. One more case should load a module with configured adapters and confirm that no defaults are added beside them.

@@ -3,7 +3,9 @@
  * vendor and version fields, shared config properties, outbound connection definitions, inbound
  * message listeners, admin objects and security permissions. `readConfig` then builds the runtime
  * outbound adapters from those definitions, so the descriptor must be read first. `load(File,
- * URL)` fills in defaults for anything still missing, and `initialize` unpacks the archive and
+ * URL)` fills in defaults for anything still missing, including one outbound adapter per
+ * connection factory interface when no configuration supplied any. `initialize` unpacks the
+ * archive and
  * builds the module class loader. `postRegister` and `destroy` add and remove the outbound
  * adapters as MBeans alongside the module itself. `load()` and `unload()` hand the module to the
  * `JCAService` when one is available.
@@ -302,10 +304,10 @@
 
         // processes some missing pieces
         if (this.outboundAdapters == null) {
-            // When no configuration supplied outbound adapters, only the first definition gets a
-            // default adapter; with no definitions, both arrays become empty.
+            // When no configuration supplied outbound adapters, each connection factory interface
+            // gets a default adapter; with no definitions, both arrays become empty.
             if (outboundAdapterDefs != null && outboundAdapterDefs.length > 0)
-                createDefaultOutboundAdapter(outboundAdapterDefs[0]);
+                createDefaultOutboundAdapters();
             else {
                 outboundAdapterDefs = new OutboundResourceAdapterModel[0];
                 outboundAdapters = new OutboundResourceAdapterModel[0];
@@ -321,7 +323,7 @@
      * gives `eis/shop_pay.rar`, any other app `shop` gives `eis/shop`, and with no app the module
      * file name is used, e.g. `eis/pay.rar`.
      */
-    private void createDefaultOutboundAdapter(OutboundResourceAdapterModel adapterDef) {
+    private String getDefaultOutboundAdapterName() {
         String name;
         if (app != null && app.getModuleType() == ModuleType.EAR)
             name = "eis/" + app.getName() + "_" + getURI();
@@ -329,10 +331,32 @@
             name = "eis/" + app.getName();
         else
             name = "eis/" + moduleFile.getName();
-        OutboundResourceAdapterModel adapter = new OutboundResourceAdapterModel(adapterDef);
-        adapter.setName(name);
-        this.outboundAdapters = new OutboundResourceAdapterModel[1];
-        this.outboundAdapters[0] = adapter;
+        return name;
+    }
+
+    /**
+     * Creates the default adapters in descriptor order. The first one takes the plain default
+     * name, and each further one appends its connection factory interface, e.g. `eis/shop` and
+     * `eis/shop_javax.jms.TopicConnectionFactory`.
+     */
+    private void createDefaultOutboundAdapters() {
+        String defaultName = getDefaultOutboundAdapterName();
+        List<OutboundResourceAdapterModel> adapters = Utils.newList();
+        for (OutboundResourceAdapterModel adapterDef: outboundAdapterDefs) {
+            String connectionFactoryInterface = adapterDef.getConnectionFactoryInterface();
+            // A definition repeating an earlier interface is skipped: its name would clash, and
+            // the configuration could not refer to it either.
+            if (getOutboundResourceAdapterDef(connectionFactoryInterface) != adapterDef)
+                continue;
+
+            OutboundResourceAdapterModel adapter = new OutboundResourceAdapterModel(adapterDef);
+            if (adapters.isEmpty())
+                adapter.setName(defaultName);
+            else
+                adapter.setName(defaultName + "_" + connectionFactoryInterface);
+            adapters.add(adapter);
+        }
+        this.outboundAdapters = adapters.toArray(new OutboundResourceAdapterModel[0]);
     }
 
     @Override
